The first-run guide test only partly covers the guide itself. After the first tap it compares the button label alone, so a tap that leaves the guide on the first page would pass that step. Nothing on the earlier pages checks that the guide is still open and has started no other screen. A user who turns back from the last page is not covered at all. Please have every page checked for position, label and the guide staying open, and add the turning-back case, so that a guide that ends too early is caught where it happens.

The test starts the splash screen, opens the intent it produced, confirms that the adapter holds three pages, and then presses the button. After the first tap it compares only the label with 下一步. After the second it compares the page index with 2 and the label with 立即体验. The starting page is never looked at, and neither is the guide's own activity while these two taps happen.

The check after the first tap is weak because the label does not tell the first two pages apart. The comment beside the tap says that the label is kept. Suppose the first tap does nothing and the guide stays at index 0. The label is still 下一步, so the present comparison passes, and the fault only shows after the second tap, as an index of 1 where 2 is expected. That message points at the wrong tap. When the index is compared as well, the same fault stops the test at the first tap, with 0 where 1 is expected.

The other gap is leaving early. On the first two pages the button has one job, to turn the page, and only on the last one may it finish the guide and start the next screen. Today a guide that calls finish on the second page while still showing 下一步 gets past the label comparison. I want each page to state that the activity is not finishing and that no activity has been started from it.

Turning back is where the two jobs of the button are easiest to mix up. If the guide decided by how many times the button was pressed, the straight walk would look perfect: two taps turn pages and the third leaves. A user who reaches index 2, returns to index 1 and taps again would then be thrown out of the guide from the middle page. No present case tells a tap counter from a guide that looks at its current page, so this needs a case of its own.

The same four facts hold for every page, so I put them in one private check that takes the expected index and the expected label. I pass the label in rather than work it out from the index, because a rule inside the test would repeat the logic under test, and the literal strings read well at each call. Both existing comparisons of the label and the one of the index survive inside this check, so nothing that is verified now is lost.

For the question whether a screen was started, I use Robolectric's peekNextStartedActivity and not nextStartedActivity. The latter takes the intent off the queue, which is right when the test wants to consume it, as it does with the splash screen's intent. A check that runs several times should leave the queue alone, so that the later read for the VIP page gets what was really started. The intent that leads to the guide has already been consumed when the guide is opened, so the queue should be empty from then on until the last tap.

The way into the guide is now needed twice, so the splash start, the opening of its intent and the idle call move into a helper. I let the compiler infer its return type, since the lookup of GuideFragment has to work on exactly the type that open gives back, and I do not want to narrow it to a plain Activity. The page check, by contrast, only needs isFinishing and the shadow, so Activity is enough there and costs one import.

The new case goes to index 2 with two taps, sets the pager's current item to 1, and expects 下一步 and an open guide. One more tap must give index 2 and 立即体验, still without leaving. Only the tap after that may finish the guide and start the VIP page with leadToVip. I set the current item directly instead of composing a drag: the subject is what the button does on the page it is on, and a synthetic drag would bring in touch slop and fling speed, which would make the test fragile for no gain.

Two things rest on code outside this test and should be confirmed when it runs. The fragment probably updates its label whenever the selected page changes, and not just inside the button's click handler; if it does not, the new case exposes a stale 立即体验 on the middle page, which is a real fault for anyone who turns back. The second case also needs the splash screen to treat the app as freshly installed, so the shared base class probably has to reset stored state between tests. If that fails, the lookup of GuideFragment should fail at once, which is clear enough.

The existing end-to-end case keeps its name and its order of steps, and the comment at the top of the file gains a sentence about the earlier pages and turning back. No production code is involved: the whole effect is that a wrong page, a wrong label or an early exit is reported at the tap that causes it.

@@ -4,10 +4,12 @@
  * at the button's centre, not by a direct click. A tap on the last page must finish the guide and
  * start the VIP page marked as coming from the guide. Back on that page must show the offer
  * dialog, and closing the dialog must start the main window and finish the VIP page.
+ * The earlier pages must keep the guide open, also after the user has turned back from the last.
  */
 package com.gallenia.pdffreeediting.shell
 
 import com.gallenia.pdffreeediting.AppTestBase
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.gallenia.pdffreeediting.module.splash.SplashActivity
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,24 +36,20 @@
 
     @Test
     fun guideLeadsToVipPageThenMainWindow() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The test opens the intent the splash started, which must host GuideFragment.
-        val guideActivity = open(shadowOf(splash).nextStartedActivity)
-        idle()
-        val guide = guideActivity.page<GuideFragment>()
-        val binding = guide.mViewBinding
-        // The adapter holds three pages.
+        val guideActivity = openGuide()
+        val binding = guideActivity.page<GuideFragment>().mViewBinding
+        // The adapter holds three pages, and the guide opens on the first.
         assertEquals(3, binding.viewPager.adapter!!.count)
+        assertOnPage(guideActivity, binding, 0, "下一步")
 
         // The first tap moves to the next page and keeps the 下一步 label. The second reaches index
         // 2, the last of three, where the label becomes 立即体验.
         tapButton(binding)
         idle()
-        assertEquals("下一步", binding.nextTV.text.toString())
+        assertOnPage(guideActivity, binding, 1, "下一步")
         tapButton(binding)
         idle()
-        assertEquals(2, binding.viewPager.currentItem)
-        assertEquals("立即体验", binding.nextTV.text.toString())
+        assertOnPage(guideActivity, binding, 2, "立即体验")
 
         // The third tap, on the last page, finishes the guide and starts the VIP page with
         // intent_vip_from set to leadToVip.
@@ -78,6 +78,48 @@
         assertTrue(vipActivity.isFinishing)
     }
 
+    @Test
+    fun turningBackFromLastPageKeepsGuideOpen() {
+        val guideActivity = openGuide()
+        val binding = guideActivity.page<GuideFragment>().mViewBinding
+        repeat(2) {
+            tapButton(binding)
+            idle()
+        }
+        assertOnPage(guideActivity, binding, 2, "立即体验")
+
+        // Back on the middle page the button must offer the next page again.
+        binding.viewPager.currentItem = 1
+        idle()
+        assertOnPage(guideActivity, binding, 1, "下一步")
+
+        // This is the third tap, but not on the last page, so it only turns the page.
+        tapButton(binding)
+        idle()
+        assertOnPage(guideActivity, binding, 2, "立即体验")
+
+        tapButton(binding)
+        assertTrue(guideActivity.isFinishing)
+        assertEquals("leadToVip", shadowOf(guideActivity).nextStartedActivity.getStringExtra("intent_vip_from"))
+    }
+
+    /** Starts the splash and opens the intent it started, which on a first run must host GuideFragment. */
+    private fun openGuide() = run {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val guideActivity = open(shadowOf(splash).nextStartedActivity)
+        idle()
+        guideActivity
+    }
+
+    /** The guide shows the given page and button label, is still open and has started nothing. */
+    private fun assertOnPage(guideActivity: Activity, binding: FragmentGuideBinding, page: Int, label: String) {
+        assertEquals(page, binding.viewPager.currentItem)
+        assertEquals(label, binding.nextTV.text.toString())
+        assertFalse(guideActivity.isFinishing)
+        // Peeking leaves the queue of started activities as it is for the checks that follow.
+        assertNull(shadowOf(guideActivity).peekNextStartedActivity())
+    }
+
     /** A finger on the button: the touch goes to the page's root at the button's place, as on a screen. */
     private fun tapButton(binding: FragmentGuideBinding) {
         val button = binding.nextTV
